The biometric login tests cover only one incomplete login module: one that names a vendor but no biometric type. A module on which nothing biometric has been set, the state it has right after creation, is never tried, so nothing shows that such a login is refused for its missing required keys rather than failing some other way.

Cover that case from start to finish, with its own policy, realm and user. The existing case must keep its checks and its ids, and both cases should run independently in any order against the same server.

The test loginModuleWithoutTypeFailsForTheMissingKey is one long scenario. It creates a login policy, registers it, creates a BiometricLogin module, sets only the vendor attribute, points the module at the policy, builds a realm over it, creates a user in that realm, and expects the login to end in AuthenticationException.OtherReasons. The file header describes that failure as naming the missing required keys. So exactly one incomplete configuration is covered: vendor present, type absent.

The configuration I miss is the plainest one. An administrator who creates a biometric module and forgets to fill anything in has neither vendor nor type on it. That is also the state of the module in this test just before the setAttribute call for ATTR_BiometricVendor. A handler could treat the two states differently. If it read the vendor before checking that the required attributes are present, a module with the vendor set would get past that step, while an empty one might fail with a different exception. Nothing in the present scenario would notice.

I do not know from these lines how the handler orders its checks. Since a missing type alone is already expected to end in the required keys failure, a module that lacks the type and the vendor as well should probably end the same way. That is the expectation I want to write down. If it turns out not to hold, the new case has found a real fault in the handler, and the expectation should not be softened to fit.

The scenario cannot simply be run twice with the vendor call skipped the second time. Every identifier in it is a literal: the policy is "BioNoTypePolicy", the module "BioNoType", the realm "BioNoTypeRealm" and the user "bionotype". A second run against the same started server would register the same ids again, and creating the same user twice would probably be refused. The ids therefore have to vary per case.

One alternative is to copy the whole method and rename the literals. That leaves two long blocks which differ in one attribute and a handful of strings, and the reader has to compare them line by line to find what is being tested. Another is to loop over two configurations inside the one test, but then a failure in the first hides the second, and the name of the failing test no longer says which configuration broke. I prefer two short tests over shared helpers.

The split follows the one thing that differs, which is the attributes set on the module. newBiometricModule creates a module with no biometric attributes and returns it. The test then sets whatever its case calls for. assertLoginLacksRequiredKeys takes that module and does the rest: policy, registration, realm, user and the login that must fail. With this shape the vendor call stays in the body of the existing test, next to the comment that explains why the type is left out, and the absence of any such call in the new test is just as easy to see.

I consider passing the vendor as a parameter and skipping the call when it is null. It would work, but it puts a condition in the shared code and turns the point of each test into an argument whose meaning has to be looked up. Handing over a module that is already set up avoids the branch, and a later case with another combination of attributes can use the same helper without touching it.

For the existing case the ids come out as they are today. With the id "BioNoType" the helper appends "Policy" and "Realm", which gives "BioNoTypePolicy" and "BioNoTypeRealm", and the user "bionotype" is passed in as it stands. The vendor is still the only attribute set, the login still goes to that realm with the same "voiceprobe" secret, and OtherReasons is still the only exception caught, so a successful login still reaches fail("logged in").

For the new case the id is "BioNoKeys" and the user is "bionokeys". The policy becomes "BioNoKeysPolicy", the realm "BioNoKeysRealm", and realmId in the login parameters carries that same realm name. Today no test sends a login through a module in this state. With the change, the module reaches the login with neither biometric attribute, and the test passes only if OtherReasons comes back and its message satisfies the check both cases share. No id is common to the two cases, so the order in which JUnit runs them should not matter.

One ordering detail moves. At present the policy is created and registered before the module is created; afterwards the module comes first and the policy follows inside the helper. What the existing comment actually requires is that the policy is registered before the module points at it, and that still holds, because setLoginPolicy comes directly after addPolicy. The vendor is also still set before the policy is attached, as it is now, and the module is still registered only once both are in place.

Creating the module earlier has one consequence I need to handle. Looking up the complete user store of "DefaultStore" needs a running server, and today StartedServer.context() is the first line of the test. The module helper therefore calls StartedServer.context() itself before the lookup, and the second helper calls it again to get its J2seServerContext. The first test in the file already calls it just so the server is running, so repeated calls within one run are an established pattern here and should be harmless.

What the new case does not prove is that the vendor is required in its own right. The type is missing too, so a check that looked only at the type would satisfy it as well. Isolating the vendor would take a module with a type and no vendor, and the lines I work in use no attribute name for the type, only ATTR_BiometricVendor. I would rather leave that combination for a separate step, once the right attribute and a valid value for it are confirmed, than guess at them. The new test is named for both missing attributes so that it does not claim more than it shows.

The prose around the code has to follow. The file header speaks of a second test that builds one module, and the class comment mentions only the module without a type, so both need to cover the second configuration. Inside the shared helper, the comments that name BioNoType or BioNoTypeRealm would be wrong for half of the runs, so they refer to the given module and the new realm instead. Nothing outside the test class has to change: the helpers are private, the existing test keeps its name, and no production behaviour is touched.

@@ -3,10 +3,10 @@
  * StartedServer. The first test logs in as amadmin and uses that session token to enroll one voice
  * template for each of two users. It verifies each user with its own template, expects
  * VerificationFailed when amadmin is checked against the other user's template, and then finds
- * amadmin1's template with an empty BiometricSpec. The second test builds a login policy, a login
- * module that has a vendor but no biometric type, and a realm on top of them. It then creates a
- * user in that realm and expects the login to fail with OtherReasons naming the missing required
- * keys.
+ * amadmin1's template with an empty BiometricSpec. The other two tests each build a login policy,
+ * a login module and a realm on top of them. One module has a vendor but no biometric type, the
+ * other has neither. Each test then creates a user in its realm and expects the login to fail with
+ * OtherReasons naming the missing required keys.
  */
 package com.galtenex.am.server.service;
 
@@ -42,7 +42,8 @@
 /**
  * Two users' I2R voice templates are enrolled; each verifies with its own template only, and
  * findBiometricData with a spec that names nothing lists the user's template. A login module
- * without a biometric type fails the login for the missing key.
+ * without a biometric type, or with neither a vendor nor a type, fails the login for the missing
+ * keys.
  */
 public class BiometricServiceTest {
 
@@ -79,43 +80,70 @@
 
     @Test
     public void loginModuleWithoutTypeFailsForTheMissingKey() throws Exception {
+        IEditableLoginModule module = newBiometricModule("BioNoType", "no type");
+        // Only the vendor is set; the biometric type attribute is left out on purpose, and that
+        // gap is what the login trips on.
+        module.setAttribute(BiometricLogin.ATTR_BiometricVendor, "I2R");
+        assertLoginLacksRequiredKeys(module, "BioNoType", "bionotype");
+    }
+
+    @Test
+    public void loginModuleWithoutVendorAndTypeFailsForTheMissingKeys() throws Exception {
+        // No attribute is set at all: this is the module as it stands right after creation.
+        IEditableLoginModule module = newBiometricModule("BioNoKeys", "no vendor and no type");
+        assertLoginLacksRequiredKeys(module, "BioNoKeys", "bionokeys");
+    }
+
+    /**
+     * Creates a biometric login module with neither a vendor nor a type and does not register it;
+     * each test sets the attributes its case calls for.
+     */
+    private static IEditableLoginModule newBiometricModule(String id, String description) throws Exception {
+        // The user store can only be looked up once the server is running.
+        StartedServer.context();
+        // The module reads users from DefaultStore's complete user store and uses the
+        // BiometricLogin handler with the BIOMETRIC method.
+        return LoginModuleFactory.getInstance().createLoginModule(id, id, description,
+                RealmRepository.getInstance().getCompleteUserStore("DefaultStore"), BiometricLogin.class, LoginMethod.BIOMETRIC);
+    }
+
+    /**
+     * Puts the module behind a policy and a realm of its own, creates the user in that realm and
+     * expects the user's login to fail for the missing required keys. The policy and realm ids are
+     * derived from the module id, so cases with different ids do not meet on the shared server.
+     */
+    private static void assertLoginLacksRequiredKeys(IEditableLoginModule module, String id, String userId) throws Exception {
         J2seServerContext cx = StartedServer.context();
         ISession s = cx.getServerSession();
         // The policy is created, then registered in PolicyRepository before the module points at
         // it.
         IEditablePolicy policy = (IEditablePolicy) cx.getUpdateService().create(s, ObjectClass.LoginPolicy, null);
-        policy.setId("BioNoTypePolicy");
-        policy.setName("BioNoTypePolicy");
+        policy.setId(id + "Policy");
+        policy.setName(id + "Policy");
         policy.setHandlerClass(BiometricLoginPolicy.class);
         PolicyRepository.getInstance().addPolicy(s, policy);
-        // The module reads users from DefaultStore's complete user store and uses the
-        // BiometricLogin handler with the BIOMETRIC method.
-        IEditableLoginModule module = LoginModuleFactory.getInstance().createLoginModule("BioNoType", "BioNoType", "no type",
-                RealmRepository.getInstance().getCompleteUserStore("DefaultStore"), BiometricLogin.class, LoginMethod.BIOMETRIC);
-        // Only the vendor is set; the biometric type attribute is left out on purpose, and that
-        // gap is what the login trips on.
-        module.setAttribute(BiometricLogin.ATTR_BiometricVendor, "I2R");
         module.setLoginPolicy((ILoginPolicy) policy);
-        // The module must be registered here so that findLoginModuleById can resolve "BioNoType"
-        // when the realm is wired below.
+        // The module must be registered here so that findLoginModuleById can resolve its id when
+        // the realm is wired below.
         RealmRepository.getInstance().addLoginModule(s, module);
         AuthnRealm realm = (AuthnRealm) cx.getUpdateService().create(s, ObjectClass.AuthnRealm, null);
-        realm.setId("BioNoTypeRealm");
-        realm.setName("BioNoTypeRealm");
-        // The realm looks users up through SystemLookup and authenticates them with BioNoType as
-        // its first login module.
+        String realmId = id + "Realm";
+        realm.setId(realmId);
+        realm.setName(realmId);
+        // The realm looks users up through SystemLookup and authenticates them with the given
+        // module as its first login module.
         realm.setAttribute(IAuthnRealm._DEF_LookupModule.getName(), RealmRepository.getInstance().findLookupModuleById(s, "SystemLookup"));
-        realm.setAttribute(IAuthnRealm._DEF_LoginModule_01.getName(), RealmRepository.getInstance().findLoginModuleById(s, "BioNoType"));
+        realm.setAttribute(IAuthnRealm._DEF_LoginModule_01.getName(), RealmRepository.getInstance().findLoginModuleById(s, id));
         cx.getUpdateService().save(s, realm, null);
         String token = new AuthenticationService().loginEx2(null, "amadmin", "password", null,
                 new HashMap<String, String>(), null).getSession().getSessionToken();
-        // The user belongs only to BioNoTypeRealm, with empty arrays for the other two lists.
-        new UpdateService().createUser(token, "bionotype", "bionotype", new String[] {"BioNoTypeRealm"}, new String[0], new String[0], new HashMap<String, String>());
+        // The user belongs only to the new realm, with empty arrays for the other two lists.
+        new UpdateService().createUser(token, userId, userId, new String[] {realmId}, new String[0], new String[0], new HashMap<String, String>());
         HashMap<String, String> params = new HashMap<String, String>();
         // realmId sends the login to the new realm instead of the default one.
-        params.put("realmId", "BioNoTypeRealm");
+        params.put("realmId", realmId);
         try {
-            new AuthenticationService().loginEx2(null, "bionotype", "voiceprobe", null, params, null);
+            new AuthenticationService().loginEx2(null, userId, "voiceprobe", null, params, null);
             fail("logged in");
         } catch (AuthenticationException.OtherReasons expected) {
             // The message is passed as the assertion text, so a failure shows what was actually
